The kiosk version list loads once, when the screen opens, and then never again. A version added from the add button does not appear when the user comes back; they have to leave and reopen the screen. When the request fails or the reply cannot be read, the spinner disappears and the user just sees an empty list. One damaged record throws away every record. A search typed while the list is still loading is lost once the data arrives.

The list should refresh on return, report failures with a way to retry, and keep the typed search.

Today onCreate calls getAllVersionNameData once. The callback, onPostExecuteConcluded, first hides the progress bar. If the result is non-null and contains "records", it builds a VersionAdapter and sets it on the RecyclerView. Nothing else ever starts a fetch. The floating button starts AddVersionActivity. When that activity finishes and this screen comes back, the old adapter is still showing, so a version the user just added is missing until the screen is recreated.

The failure paths are all silent. A null result falls through the `if (result != null)` check. A reply without the text "records" falls through the inner check. Any exception goes to the catch, which only prints the stack trace. In every case the progress bar is already gone and the list is empty, or it still shows stale data. The user cannot tell "no versions" apart from "the request failed", and there is nothing to retry with.

The record loop calls getInt and getString straight on each element. One record with a missing key or a non-numeric id throws inside the loop. That skips the adapter construction entirely. Take a reply of two records where the second has "id":"abc". Today getInt("id") throws on the second record, the catch swallows it, and the screen stays empty even though the first record was fine. I want the loop to read each record inside its own try/catch on JSONException, count the ones it skips, and still build the adapter from the rest. The outer catch stays for failures that affect the whole reply, such as JSON that does not parse at all or a "records" value that is not an array.

The search listener only filters when versionAdapter is non-null. So text typed before the first fetch returns is dropped. Once reloading exists, this gets worse: every reload replaces the adapter with an unfiltered one while the search box still shows the query. The fix is to remember the last text passed to onQueryTextChange in a field, currentQuery. The callback then reapplies it with getFilter().filter as soon as the new adapter is attached. When the search view closes, I reset currentQuery to "". That way a reload after closing search does not bring back a filter the user has dismissed. I deliberately do not call the adapter's filter in onSearchViewClosed. How the search view handles its own text on close is the library's business, and I don't want to change what closing does today.

For the refresh trigger, I considered onResume. It also fires on the first start, right after onCreate, which would produce a duplicate request. onRestart fires only when the activity comes back from being stopped. That covers returning from AddVersionActivity, and also returning from the background, where a fresh list is reasonable. The screen's layout has no pull-to-refresh container, and the search menu has no refresh item. I do not want to depend on resources this class cannot define, so the Snackbar's Retry action becomes the manual reload.

All starts now go through one method, loadVersions. It is called from onCreate, onRestart and the Retry action. It refuses to start while isLoading is true, so quickly leaving and coming back cannot stack two requests whose callbacks would race to replace the adapter. It dismisses any status Snackbar from the previous attempt. It also makes the progress bar visible. Today nothing ever shows the progress bar again, so without this a reload would run with no indication at all. The callback clears isLoading at the same point where it hides the progress bar, for every outcome. That keeps the existing promise in the comment that the spinner never keeps spinning, and it also means a later load is never blocked. This assumes GetRequest always delivers onPostExecuteConcluded, even on network failure. It probably does, since the current code already relies on it to hide the spinner, but that is worth checking.

The messages come from Snackbar, which is part of the material components library this screen already uses for the floating button. I anchor it on the recyclerView. A failure, meaning a null reply, a reply without "records", or an exception in parsing, shows "Could not load versions". It stays up indefinitely with a Retry action that calls loadVersions. A successful reply with an empty array shows "No versions found" briefly, with no retry, because nothing went wrong. A reply where every record was skipped counts as a failure, since the server did send data that the screen could not read. A partial read shows the list plus a short note such as "1 of 2 version records could not be read". On failure I deliberately leave the previous adapter in place. If a refresh fails, the user keeps the list they were looking at rather than losing it.

The null and "records" checks become an early return before the try. The control flow stays the same: no adapter is touched in those cases. They now also show the failure message. The comments that say such a reply "is ignored" and that a bad key drops "the whole list" become false and are rewritten. So is the onCreate comment about the request running asynchronously, which now also notes that the callback reapplies the typed query.

Two worked examples. The first is result null. Today the progress bar hides and nothing else happens. After the change, the progress bar hides, isLoading goes false, and the indefinite Snackbar "Could not load versions" appears with Retry. Tapping Retry shows the spinner and sends the same request again.

The second is the two-record reply with "id":"abc" in the second record, while the user has already typed "1.2" into the search. Today the list stays empty and the typed text has no effect. After the change, the adapter holds the first record and is filtered by "1.2" right away. The Snackbar reads "1 of 2 version records could not be read".

Nothing visible to other screens changes. DetailVersionActivity and UpdateVersionActivity start this activity with a plain Intent. They still get the same screen, which loads in onCreate exactly as before. The request URL, the two empty strings and the OAuth token passed to execute are untouched, so the server sees the same request. The back behaviour, the menu wiring and the floating button stay as they are.

A test should pin several cases. A null result and a result without "records" must each leave the adapter unchanged and show a retryable message. An empty records array must give an empty adapter and the "No versions found" message. A mix of valid and malformed records must keep the valid ones in their original order. A query entered before the callback must be applied to the adapter the callback creates. A second loadVersions while one is in flight must not start another request. After the callback, isLoading must be false again, so onRestart can start a new fetch.

@@ -31,11 +31,13 @@
 import com.lanvalor.partner.app.R;
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionNameList extends AppCompatActivity {
@@ -50,6 +52,18 @@
      * Null until a fetch succeeds; the search listener checks for null before filtering.
      */
     VersionAdapter versionAdapter;
+    /**
+     * The text last typed into the search box, reapplied to every adapter a fetch builds.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a fetch is in flight, so that a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The message shown for a failed, partial or empty fetch; dismissed when the next fetch starts.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 
         // The request runs asynchronously, so the list stays empty until onPostExecuteConcluded
         // builds the adapter; calling setView afterwards is fine because its listener tolerates a
-        // missing adapter.
-        getAllVersionNameData(VersionNameList.this);
+        // missing adapter and the callback reapplies whatever query has been typed meanwhile.
+        loadVersions();
 
 
         fabButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,48 @@
         });
 
         setView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddVersionActivity (or from the background) fetches the records
+        // again, so a version added there shows up without reopening this screen.
+        loadVersions();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, clearing any earlier status message and
+     * showing the progress bar until the callback hides it again.
+     */
+    private void loadVersions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getAllVersionNameData(VersionNameList.this);
+    }
+
+    private void showLoadFailure(String message) {
+        // The list already shown, if any, is kept; the user can ask for another attempt.
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVersions();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void showLoadNotice(String message) {
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        statusSnackbar.show();
     }
 
     private void setView() {
@@ -107,6 +163,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a list fetched later is filtered by the same text.
+                currentQuery = newText == null ? "" : newText;
                 try {
                     if (versionAdapter != null) {
                         // Every change to the query text refilters the current adapter through its
@@ -128,7 +186,8 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A closed search no longer applies to lists fetched afterwards.
+                currentQuery = "";
             }
         });
 
@@ -192,42 +251,65 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                // The progress bar is hidden for every result, including a null one or one that
-                // fails to parse, so it never keeps spinning.
+                // The progress bar is hidden and the loading flag cleared for every result,
+                // including a null one or one that fails to parse, so it never keeps spinning
+                // and a later fetch is never blocked.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                if (result == null || !result.contains("records")) {
+                    // A missing response, or one that lacks the text "records", leaves the current
+                    // adapter in place and offers to try again.
+                    showLoadFailure("Could not load versions");
+                    return;
+                }
                 try {
-                    if (result != null) {
-                        // A response that lacks the text "records" is ignored: no adapter is set
-                        // and no message is shown.
-                        if (result.contains("records")) {
-                            ArrayList<GetVersionNumberList> getAllVersionList = new ArrayList<>();
-                            JSONObject jObject = new JSONObject(result);
-                            JSONArray jArray = jObject.getJSONArray("records");
-
-                            // Each record must carry all five keys; a missing key or a wrong type
-                            // makes getInt or getString throw, the catch below swallows it, and no
-                            // adapter is set, so the whole list is dropped rather than just that
-                            // record.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                GetVersionNumberList versionNumberList = new GetVersionNumberList();
-                                versionNumberList.setId(jArray.getJSONObject(i).getInt("id"));
-                                versionNumberList.setVm_id(jArray.getJSONObject(i).getInt("vm_id"));
-                                versionNumberList.setDate(jArray.getJSONObject(i).getString("date"));
-                                versionNumberList.setVersion(jArray.getJSONObject(i).getString("version"));
-                                versionNumberList.setDescription(jArray.getJSONObject(i).getString("description"));
-                                getAllVersionList.add(versionNumberList);
-                            }
-
-
-                            // Each successful fetch replaces any earlier adapter, and later
-                            // searches filter this new list.
-                            versionAdapter = new VersionAdapter(getAllVersionList, VersionNameList.this);
-                            recyclerView.setAdapter(versionAdapter);
+                    ArrayList<GetVersionNumberList> getAllVersionList = new ArrayList<>();
+                    JSONObject jObject = new JSONObject(result);
+                    JSONArray jArray = jObject.getJSONArray("records");
+                    int skipped = 0;
+
+                    // Each record must carry all five keys; a record with a missing key or a
+                    // wrong type is skipped on its own, so one damaged row no longer drops the
+                    // whole list.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        try {
+                            JSONObject record = jArray.getJSONObject(i);
+                            GetVersionNumberList versionNumberList = new GetVersionNumberList();
+                            versionNumberList.setId(record.getInt("id"));
+                            versionNumberList.setVm_id(record.getInt("vm_id"));
+                            versionNumberList.setDate(record.getString("date"));
+                            versionNumberList.setVersion(record.getString("version"));
+                            versionNumberList.setDescription(record.getString("description"));
+                            getAllVersionList.add(versionNumberList);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
+                    }
+
+                    if (getAllVersionList.isEmpty() && skipped > 0) {
+                        // Records arrived but none could be read: treat it as a failed load.
+                        showLoadFailure("Could not load versions");
+                        return;
+                    }
+
+                    // Each successful fetch replaces any earlier adapter, and the query typed so
+                    // far is applied to the new list straight away.
+                    versionAdapter = new VersionAdapter(getAllVersionList, VersionNameList.this);
+                    recyclerView.setAdapter(versionAdapter);
+                    if (!currentQuery.isEmpty()) {
+                        versionAdapter.getFilter().filter(currentQuery);
+                    }
+
+                    if (getAllVersionList.isEmpty()) {
+                        showLoadNotice("No versions found");
+                    } else if (skipped > 0) {
+                        showLoadNotice(skipped + " of " + jArray.length() + " version records could not be read");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("Could not load versions");
                 }
             }
         });
